The today's games tab disturbs people while they read it. Every "match-centre-update" broadcast and every resume shows the refresh spinner, and each answer sends a scrolled list back to the top. A slow answer can also replace a newer one, or fill the list with games fetched for a match the tab has since left. Background updates should arrive quietly and in order, and keep the reader on the same game. The spinner should appear only for a pull or when there are no games on screen, and a pull with no match yet must not leave it spinning.

The tab has four ways to start a load: the fragment arguments, onResume, the "match-centre-update" broadcast and the pull gesture. All of them go through loadTodaysGames, whose first act is swipeRefreshLayout.setRefreshing(true). The method has no idea who asked, so a broadcast that arrives while someone is halfway down the list looks exactly like a pull they made themselves.

The second disturbance is in addFeedToAdapter. Each non-null answer builds a new TodaysGamesAdapter and hands it to setAdapter. RecyclerView drops its rows at that point, and LinearLayoutManager, with no children left to anchor on, lays out again from position 0. The reader loses their place even if the new list is identical to the old one.

The third problem is order. The response listener writes into fixtureList and binds it with no check on which request it belongs to. Requests can overlap, because a resume, a broadcast and a pull can all start one before the previous one ends, and the retry policy lets an attempt wait 5000 ms and then try again. If an early request is retried and a later one is not, the older scores land last and stay.

I want one rule for the spinner: it shows when the reader pulled, or when the list has no rows. I pass that fact as a boolean from each call site, true only in onRefresh. For the second half I ask the RecyclerView for its adapter and item count rather than testing fixtureList, since the field can outlive a view that has been torn down and rebuilt, and a fresh view with nothing in it deserves the spinner.

For order I number the loads. latestLoad counts up, answeredLoad remembers the newest load whose answer has been used, and an answer with a lower number than that is ignored. I considered accepting only the very latest load, but that is worse: if load 3 succeeds and load 4 then fails, load 3's good list would have been thrown away for nothing. I also considered cancelling the older request, but that has the same flaw. Volley delivers its callbacks on the main thread by default, so plain ints are enough.

Numbering alone does not cover a change of match. If the broadcast moves the fixture field to another match while a request for the old one is pending, the old answer has the lower number but arrives first, so it would pass. I therefore also compare the match ID the load was made for with that of the current fixture. When onResume has set the field to null there is nothing to compare against, and the answer is accepted as it is today.

The spinner needs an owner once some loads are silent. If a quiet load 4 is pending and a pull starts load 5, the end of load 4 must not stop the pull's spinner. So spinnerLoad holds the number of the last load that showed it, and the spinner stops when that load ends or when an answer at least as new has been used. With present code the end of load 4 clears it at once, whatever load 5 is doing. One consequence is that when the arguments and the first resume both start a load on an empty list, the spinner now waits for the second instead of stopping at the first.

To keep the reader's place, the simplest tool is the layout manager's own saved state, taken before setAdapter and put back after. It remembers a position, though, not a game. If the new list has one more game near the start, the same position shows a different match. Looking the game up by match ID is only a little more work and gives the result the reader expects.

Take a list of ten games, m1 to m10, scrolled so that m7 at index 6 is the first visible row, 20 pixels of it above the edge. An update arrives with a new game at the front, so m7 is now at index 7. Under the present lines the new adapter starts at index 0 and the spinner flashes on the way. Under the new ones the spinner stays off, m7 is found at index 7, and scrollToPositionWithOffset(7, -20) puts it exactly where it was.

If the first visible game is gone from the new list, I try the next visible one, and so on down the screen. If none survive, no scroll is requested and the list starts at the top, which is fair for what is then a different list. When the list is already at the top, which canScrollVertically(-1) tells me, I deliberately keep nothing: a game inserted at the front should be seen, not hidden above the edge. The offset has to take off the row's top margin and the RecyclerView's top padding, because that is the edge the layout manager measures from.

This lookup needs the old list and the new one together, so the assignment of fixtureList moves from the response listener into the method that binds the rows. The field then always matches what was last bound. A side effect is that a body which parses to null no longer wipes the field while the old rows are still on screen, so saved state keeps the games as well. I assume the adapter draws one row per fixture in list order; that is probably so, but has to be checked. An unchanged list keeps its position either way.

The pull with no fixture is a small hole in the same area. SwipeRefreshLayout starts its own spinner before calling onRefresh, and the present method does nothing at all when fixture is null, so nobody ever stops it. An else branch that calls setRefreshing(false) closes that.

Failures stay silent as they are now: the error listener logs and the list remains. I keep building a new adapter on each answer, since I know of no way to feed an existing TodaysGamesAdapter a new list and this work should not need one. Splitting the address building into its own method leaves the query parameters untouched and lets the load method read as what it now is, a matter of numbering and spinner. ParentTabsPagerAdapter creates the fragment with the empty constructor, and that keeps working.

Tests should pin down the order and spinner rules first: with two loads for the same match answered 2 then 1, the list from 2 stays; answered 1 then a failure of 2, the list from 1 stays; an answer for a match that is no longer current is ignored. A broadcast with rows on screen must leave isRefreshing false, the same broadcast on an empty list must make it true, and a pull with a null fixture must end false. For the place, the m7 example, a vanished first game and a list resting at the top cover the branches that matter.

@@ -2,8 +2,10 @@
  * Loads the list of fixtures the API returns for the current match and shows it in a
  * pull-to-refresh RecyclerView, with the competition logo above it. Arguments, onResume (using the
  * host activity's fixture), a "match-centre-update" broadcast and a pull gesture all call
- * loadTodaysGames. That method shows the spinner and queues a Volley request whose parsed body
- * goes to addFeedToAdapter. Restored saved state rebinds the stored list without a request. The
+ * loadTodaysGames. That method numbers the load and queues a Volley request whose parsed body
+ * goes to addFeedToAdapter, unless a newer answer is already shown or the match has changed. The
+ * spinner is shown only for a pull or while the list has no rows, and a new list keeps the reader
+ * at the same game. Restored saved state rebinds the stored list without a request. The
  * receiver is registered in onActivityCreated and only released in onDestroy.
  */
 package io.velbetia.gamechanger.fragments.match_centre;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private TodaysGamesAdapter mAdapter;
 
     /**
@@ -72,9 +77,25 @@
     private Fixture fixture;
 
     /**
-     * Last successfully parsed list, kept so it can be saved and restored without a request.
+     * The list last bound to the adapter, kept so it can be saved and restored without a request
+     * and so the reader's place can be found again when a new list replaces it.
      */
     private List<Fixture> fixtureList;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest load whose answer has been used; older answers are ignored.
+     */
+    private int answeredLoad;
+
+    /**
+     * Number of the last load that showed the spinner.
+     */
+    private int spinnerLoad;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -90,7 +111,7 @@
                     Fixture tempFixture = (Fixture) intent.getSerializableExtra("FIXTURE_DATA");
                     if (tempFixture != null) {
                         fixture = tempFixture;
-                        loadTodaysGames(tempFixture);
+                        loadTodaysGames(tempFixture, false);
                     }
                     break;
             }
@@ -122,7 +143,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.todays_games_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Restores the list without a network call, although onResume will still request it again
         // whenever the activity has a fixture.
@@ -142,7 +164,7 @@
                 // The request reads several fixture fields, so it is skipped when there is no
                 // fixture; the list then stays empty until another source supplies one.
                 if (fixture != null) {
-                    loadTodaysGames(fixture);
+                    loadTodaysGames(fixture, false);
                 }
 
             }
@@ -162,7 +184,7 @@
         fixture = ((MatchCentreActivity) getActivity()).fixture;
 
         if (fixture != null) {
-            loadTodaysGames(fixture);
+            loadTodaysGames(fixture, false);
         }
 
         AnalyticsManager.getInstance(mContext)
@@ -197,12 +219,65 @@
         }
 
         if (feedList != null) {
-            mAdapter = new TodaysGamesAdapter(mContext, feedList);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
-        swipeRefreshLayout.setRefreshing(false);
-
+            showGames(feedList);
+        }
+
+    }
+
+    /**
+     * Binds a new list. A new adapter always starts at the top, so the first visible game that is
+     * also in the new list is put back where it was. A list resting at the top stays there, so
+     * that games added at the front are seen.
+     */
+    private void showGames(List<Fixture> games) {
+
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+
+        if (fixtureList != null && mRecyclerView.canScrollVertically(-1)) {
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), fixtureList.size() - 1);
+            for (int i = mLayoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                keptPosition = findGame(games, fixtureList.get(i).getMatchID());
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    keptOffset = getRowOffset(i);
+                    break;
+                }
+            }
+        }
+
+        fixtureList = games;
+        mAdapter = new TodaysGamesAdapter(mContext, games);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+
+    }
+
+    /**
+     * Index of the game with this match ID, or NO_POSITION when the list does not hold it.
+     */
+    private int findGame(List<Fixture> games, String matchID) {
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(games.get(i).getMatchID(), matchID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list content to the row, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
     }
 
     /**
@@ -211,9 +286,7 @@
      * competitionID=8 and seasonID=41 alongside the match and team IDs. The base and path strings
      * are joined and passed as an already encoded path.
      */
-    private void loadTodaysGames(Fixture fixture) {
-
-        swipeRefreshLayout.setRefreshing(true);
+    private String buildTodaysGamesUrl(Fixture fixture) {
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.base_api_url) + mContext.getString(R.string.todays_games_url));
@@ -228,7 +301,47 @@
         }
         builder.appendQueryParameter("teamID", teamIDParam);
 
-        String url = builder.build().toString();
+        return builder.build().toString();
+
+    }
+
+    /**
+     * An answer is used unless a newer one has been used already, or the tab has moved on to
+     * another match since the load started.
+     */
+    private boolean isWanted(int loadNumber, Fixture requested) {
+        if (loadNumber < answeredLoad) {
+            return false;
+        }
+        return fixture == null || TextUtils.equals(requested.getMatchID(), fixture.getMatchID());
+    }
+
+    /**
+     * Stops the spinner when the load that showed it has ended, or when an answer at least as new
+     * has been used. The end of any other load leaves it spinning.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == spinnerLoad || answeredLoad >= spinnerLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the games for the given fixture. The spinner is shown when the reader pulled for
+     * the load or when the list has no rows; otherwise the load runs quietly.
+     */
+    private void loadTodaysGames(final Fixture requested, boolean pulled) {
+
+        final int loadNumber = ++latestLoad;
+
+        boolean listEmpty = mRecyclerView.getAdapter() == null
+                || mRecyclerView.getAdapter().getItemCount() == 0;
+        if (pulled || listEmpty) {
+            spinnerLoad = loadNumber;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        String url = buildTodaysGamesUrl(requested);
 
         Log.d(TAG, url);
 
@@ -244,26 +357,29 @@
                             // The response holds the array as a JSON string under "body", so it is
                             // parsed in a second step. If "body" is missing or is not a fixture list,
                             // fixtureList keeps its previous value.
-                            fixtureList = gson.fromJson(response.getString("body"), new TypeToken<List<Fixture>>(){}.getType());
-
-                            addFeedToAdapter(fixtureList);
+                            List<Fixture> games = gson.fromJson(response.getString("body"), new TypeToken<List<Fixture>>(){}.getType());
+
+                            if (isWanted(loadNumber, requested)) {
+                                answeredLoad = loadNumber;
+                                addFeedToAdapter(games);
+                            }
 
                         } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
 
-                        // Clears the spinner even when parsing failed, because addFeedToAdapter,
-                        // which also clears it, is skipped in that case.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Reached even when parsing failed or the answer was ignored, so the
+                        // spinner of this load never outlives it.
+                        finishLoad(loadNumber);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
-                // On any network error the previous list stays shown and only the spinner is
-                // stopped.
-                swipeRefreshLayout.setRefreshing(false);
+                // On any network error the previous list stays shown and only the spinner of
+                // this load is stopped.
+                finishLoad(loadNumber);
             }
         }
         );
@@ -281,9 +397,12 @@
     @Override
     public void onRefresh() {
 
-        // A pull with no fixture yet sends no request.
+        // A pull with no fixture yet sends no request. The gesture has already started the
+        // spinner by now, so it is stopped here because no load will do it.
         if (fixture != null) {
-            loadTodaysGames(fixture);
+            loadTodaysGames(fixture, true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
